On the hashtag search tab, the on-screen keyboard stays open while the user drags through the results, covering the lower part of the list until they dismiss it by hand. Starting to drag the results should put the keyboard away. It should stay open when the list has no rows, and when the app scrolls the list itself, so nobody is interrupted while still typing.

The set-up code finishes configuring the adapter, whose last callback calls viewModel.deleteFavorite, and goes straight on to the click listener for binding.btnError. Nothing there reacts to the list being scrolled, so a drag moves the rows and does nothing else. On a search screen the keyboard is normally up when results arrive, which means the user reads them through whatever strip is left above it. Dragging the list is a clear sign that typing is over and browsing has begun, so that is the moment to hide the keyboard.

RecyclerView already reports this through OnScrollListener, so I attach one to binding.tagsRecyclerView next to the rest of the set-up and act only on SCROLL_STATE_DRAGGING. The alternative callback, onScrolled, also fires for movement the user did not start and can fire after a layout, so it would close the keyboard when fresh results land mid-word. A touch listener would have to work out for itself what is a tap and what is a drag, which RecyclerView does already. For the hiding itself I call hideKeyboard on SearchActivity, with the same cast the retry button uses to reach loadHashtagResults. The class comment says the fragment must be hosted by that activity, so the cast adds no new demand on the host, but the comment lists who relies on it and has to mention the drag as well.

Take a list of 20 rows with the keyboard open. Today a drag scrolls the rows and the keyboard stays. With the listener, the state becomes SCROLL_STATE_DRAGGING, itemCount is 20, and hideKeyboard runs once as the drag starts; the later settling and idle states return early. Now take an empty list: a drag can still report SCROLL_STATE_DRAGGING, but itemCount is 0, so the keyboard stays. I want that case left alone because there are no results to uncover, and the user's likely next step is to change the query. A null adapter counts as 0 rows for the same reason.

A smooth scroll started by code reports SCROLL_STATE_SETTLING rather than dragging, so the screen moving its own list does not touch the keyboard. A second drag with the keyboard already closed calls hideKeyboard again; that is probably harmless, but it should be checked in SearchActivity. The listener belongs to the view it is added to, and the set-up probably runs once for each created view, so I do not expect listeners to pile up or need a matching removal.

A test should host the fragment in SearchActivity and pin down three things: a drag on a filled list hides the keyboard, a drag on an empty list does not, and a smooth scroll from code does not. It is also worth checking that a tap on btnError still reaches loadHashtagResults, although that listener stays as it is. HashTagFragmentInjector and the subcomponent factory only take the fragment as a parameter, and neither its type nor its injected members change, so both keep compiling.

@@ -4,8 +4,9 @@
  * onActivityCreated then fetches the shared view model, builds the adapter and subscribes to three
  * event streams, all of which touch the binding. Tapping a row opens a detail screen with request
  * code 30, and onActivityResult checks the same code to copy the returned favorite flag onto the
- * matching row. The adapter callbacks and the retry button cast the host to SearchActivity, so
- * this fragment must be hosted by that activity.
+ * matching row. Dragging the results hides the keyboard. The adapter callbacks, the retry button
+ * and the drag listener cast the host to SearchActivity, so this fragment must be hosted by that
+ * activity.
  */
 package com.dralavia.storysaver.ui.search.tags
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dralavia.storysaver.AppExecutors
 import com.dralavia.storysaver.R
 import com.dralavia.storysaver.common.EventObserver
@@ -130,6 +132,26 @@
                     viewModel.deleteFavorite(it)
                 })
 
+        // Dragging the results means the user has moved on from typing to browsing, so the
+        // keyboard makes room for the rows it covers.
+        binding.tagsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Smooth scrolls started from code report SETTLING instead, so they never close
+                // the keyboard while the user is still typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+
+                // An empty list can be dragged too. There is nothing to uncover then, and the
+                // user most likely wants to change the query.
+                val rowCount = recyclerView.adapter?.itemCount ?: 0
+                if (rowCount > 0) {
+                    (activity as SearchActivity).hideKeyboard()
+                }
+            }
+        })
+
         binding.btnError.setOnClickListener {
             (activity as SearchActivity).loadHashtagResults()
         }
